When both ads become ready with little splash time left, the remaining progress plays so briefly that the bar seems to jump to the end. The sped-up finish should stay long enough to follow, without ever making the splash outlast its normal time.

Once `AD_HOME` and `AD_START` are both in `canSpeedFlag`, the observer takes `splashTime` minus `currentPlayTime` and divides the result by 8, whatever that remainder is. With 6000 ms left this gives 750 ms, which reads as a quick but visible finish. With 2000 ms left it gives 250 ms, and with 300 ms left it gives 37 ms, so the bar practically snaps to 1000. Since `START_TIME` is a stored number of seconds, a short splash runs into this even when the ads are ready immediately: a stored value of 2 never leaves more than 2000 ms to divide.

I want a lower bound on the accelerated duration, and 500 ms seems a reasonable one. A plain `coerceAtLeast` on the quotient is not enough, because with 300 ms left it would stretch the finish to 500 ms and make the splash longer than if no ad had loaded. So the bound itself is capped by the remaining time, and the result is the larger of that capped bound and the usual eighth. Choosing a smaller divisor instead would slow down the long remainders too, and those already work well.

With the new calculation, 6000 ms still becomes 750 ms, 2000 ms becomes 500 ms, and 300 ms stays 300 ms, meaning normal speed. The two rules meet at 4000 ms, where both give 500 ms. If the stored time shrinks while the bar runs, the remainder can be negative; it then yields the same negative quotient as today, so that case is neither fixed nor made worse here.

The calculation goes into a small function that depends only on the remaining time, which keeps the animator chain readable. The comment promising eight times faster has to be softened, as short remainders no longer reach that speed. A test should pin down 6000, 4000, 2000 and 300 ms, plus the rule that a non-negative remainder never gets longer.

@@ -66,6 +66,20 @@
          */
         private get() = sp.getInt(Const.Comm.START_TIME, 10) * 1000L
 
+    private companion object {
+        const val SPEED_UP_FACTOR = 8
+        const val MIN_SPEED_UP_TIME = 500L
+    }
+
+    /**
+     * Duration in ms for the rest of the bar once both ads are ready. It lasts at least
+     * MIN_SPEED_UP_TIME so the bar does not jump, but never longer than the time that was left.
+     */
+    private fun speedUpDuration(remainingTime: Long): Long {
+        val shortestTime = minOf(remainingTime, MIN_SPEED_UP_TIME)
+        return maxOf(remainingTime / SPEED_UP_FACTOR, shortestTime)
+    }
+
     private fun setProgressObjectAnimator() {
         // Built only once, so later onResume calls reuse and resume the same animator instead of
         // restarting the bar.
@@ -108,7 +122,7 @@
             }
             AdManager.startLiveData.observe(this@StartActivity
             ) { aBoolean: Boolean? ->
-                // Once both ads are ready, run the remaining progress eight times faster
+                // Once both ads are ready, run the remaining progress up to eight times faster
                 if (AdManager.canSpeedFlag.contains(AdManager.AD_HOME)
                     && AdManager.canSpeedFlag.contains(AdManager.AD_START)
                 ) {
@@ -124,7 +138,9 @@
                     // Worked example: with the default 10000 ms splash and 4000 ms already played,
                     // the remaining 6000 ms shrink to 750 ms, played from their start.
                     progressObjectAnimator?.setDuration(
-                        (splashTime - if (progressObjectAnimator == null) 0L else progressObjectAnimator!!.currentPlayTime) / 8
+                        speedUpDuration(
+                            splashTime - if (progressObjectAnimator == null) 0L else progressObjectAnimator!!.currentPlayTime
+                        )
                     )?.apply { currentPlayTime = 0 }?.resume()
                 }
             }
